When a LiveQuery query error or socket error is reported, the exception sent to Crashlytics no longer carries its own stack trace. Before recording, the callbacks overwrite the trace with the stack of the callback itself. Every report therefore points at this class instead of the place where the failure arose. Reports from different causes also tend to collapse into one issue, and the exception object the client handed in is altered. Crashlytics should receive the reason exactly as delivered, with its original trace, for all three owners and for both kinds of error.

Today both onLiveQueryError and onSocketError follow the same pattern in each of their three branches. If reason is non-null, they call reason.fillInStackTrace(), keep the result as associated (or associated2, associated3), log a label naming the source, and pass that object to recordException. fillInStackTrace does not produce a copy. It resets the stack trace of the very same throwable to the current call stack and returns it. The comment in the first branch says as much. So the object that reaches Crashlytics is the original exception, but its frames now start inside this callback and no longer at the point where the exception was thrown.

That is the bug. The trace is the most useful part of a crash report, and here it is thrown away right before the report is made. Take a socket failure delivered as a SocketException thrown while reading from the web socket. Today the recorded frames begin at LiveQueryCallbacks.onSocketError and the dispatch code above it, so the read that failed is gone. A LiveQueryException raised when the server answers a subscription with an error gets the same treatment. Crashlytics groups issues mostly by their top frames, so unrelated failures for one owner likely land in a single issue anchored in this class. There is a second effect: the client may still hold the exception it passed in, and it is now mutated. Anything else that inspects or logs it afterwards sees the rewritten trace too.

The fix is to record reason itself and never touch its trace. Deleting the fillInStackTrace call in each of the six blocks would be enough on its own. But those six blocks are the same four statements with a different label, and the mistake was copied into all of them. I would rather route all six through one private static helper that takes the label and the throwable, returns early on null, logs the label and records the throwable unchanged. That leaves a single place that decides what gets recorded. A seventh copy written later cannot bring the call back without someone seeing it.

I considered wrapping reason in a new exception so that the callback stack would also appear. That would change the exception type Crashlytics groups on, and it adds frames nobody needs, since the callback site is always this class. Recording the throwable as it is keeps the type, message, cause chain and original frames. It is also what the surrounding code already intends: a label followed by the exception.

The null handling must not change. In onLiveQueryError, each branch first calls reason.getMessage() only when reason is non-null, then logs with Timber.e, and then records only when reason is non-null. The comment says a null reason skips the report while the owner still disconnects. Moving the null check into the helper keeps exactly that. A null reason produces no log line and no recordException call, and the disconnectClient call after it still runs. onSocketError keeps its Timber.w before the report and its Timber.d after it, and it still disconnects unconditionally.

The labels stay character for character as they are, including "GroupMessageNetworkDataSource" for kind 1, where the owner is a ChatGroupSyncManager. Those strings are what people search for in existing reports. The task is about the trace, not the naming, and renaming them would split the history of those reports. The order also stays the same within every branch. The label is logged before the exception is recorded, so the breadcrumb still shows up next to the event.

The comment about fillInStackTrace becomes false and has to go. The comment next to it about the log line naming the source is still true. I fold both into one short comment at the first call site, saying that the exception is recorded with its own trace and that a null reason records nothing. The helper gets a Javadoc stating why the throwable is passed on untouched, so nobody later "improves" it by filling in the stack again.

As an example, take kind 0 with onLiveQueryError(client, e), where e was thrown from the client's message handling with top frame H. Under the current lines, recordException receives e, whose first frame is now onLiveQueryError in this class, and H is lost. Under the new lines, recordException receives e with first frame H, and the breadcrumb "ChatNetworkDataSource: LiveQuery error" precedes it. For kind 2 with onSocketError(client, null), the current and new lines behave the same: Timber.w, no Crashlytics call, Timber.d, then GroupNetworkDataSource.disconnectClient on the owner.

Callers need nothing new. The constructor, the public fields and the four overridden callbacks keep their signatures. The listener built with kind 0 for the repository and the one built with kind 2 both route to the same owners as before. The only observable difference is the stack trace on the exception, both in Crashlytics and on the instance that the client still holds.

A test should build a throwable with a known stack trace set through setStackTrace, pass it to onSocketError and to onLiveQueryError for each kind, and assert that its stack trace array is unchanged afterwards. With Crashlytics stubbed, it should also check that the same instance is what gets recorded. A second case should pass null and assert that nothing is recorded while disconnectClient is still invoked on the owner.

@@ -89,16 +89,10 @@
                     reason.getMessage();
                 }
                 Timber.e((String) null);
-                if (reason != null) {
-                    // fillInStackTrace returns the same exception with its stack replaced by the
-                    // current call stack, and that object is what gets recorded.
-                    Throwable associated = reason.fillInStackTrace();
-                    FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
-                    // The log line names the source, so reports from the three owners can be told
-                    // apart.
-                    reporter.log("ChatNetworkDataSource: LiveQuery error");
-                    reporter.recordException(associated);
-                }
+                // The exception is recorded with its own stack trace, and the log line names the
+                // source, so reports from the three owners can be told apart. A null reason
+                // records nothing.
+                recordFailure("ChatNetworkDataSource: LiveQuery error", reason);
                 // The disconnect runs whether or not a reason was given, so an error always
                 // releases this owner's client.
                 ChatNetworkDataSource.disconnectClient((ChatNetworkDataSource) owner);
@@ -108,12 +102,7 @@
                     reason.getMessage();
                 }
                 Timber.e((String) null);
-                if (reason != null) {
-                    Throwable associated2 = reason.fillInStackTrace();
-                    FirebaseCrashlytics reporter2 = FirebaseCrashlytics.getInstance();
-                    reporter2.log("GroupMessageNetworkDataSource: LiveQuery error");
-                    reporter2.recordException(associated2);
-                }
+                recordFailure("GroupMessageNetworkDataSource: LiveQuery error", reason);
                 ChatGroupSyncManager.disconnectClient((ChatGroupSyncManager) owner);
                 return;
             default:
@@ -121,12 +110,7 @@
                     reason.getMessage();
                 }
                 Timber.e((String) null);
-                if (reason != null) {
-                    Throwable associated3 = reason.fillInStackTrace();
-                    FirebaseCrashlytics reporter3 = FirebaseCrashlytics.getInstance();
-                    reporter3.log("GroupNetworkDataSource: LiveQuery error");
-                    reporter3.recordException(associated3);
-                }
+                recordFailure("GroupNetworkDataSource: LiveQuery error", reason);
                 GroupNetworkDataSource.disconnectClient((GroupNetworkDataSource) owner);
                 return;
         }
@@ -139,37 +123,36 @@
         switch (kind) {
             case 0:
                 Timber.w((String) null);
-                if (reason != null) {
-                    Throwable associated = reason.fillInStackTrace();
-                    FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
-                    reporter.log("ChatNetworkDataSource: LiveQuery socket error");
-                    reporter.recordException(associated);
-                }
+                recordFailure("ChatNetworkDataSource: LiveQuery socket error", reason);
                 Timber.d((String) null);
                 ChatNetworkDataSource.disconnectClient((ChatNetworkDataSource) owner);
                 return;
             case 1:
                 Timber.w((String) null);
-                if (reason != null) {
-                    Throwable associated2 = reason.fillInStackTrace();
-                    FirebaseCrashlytics reporter2 = FirebaseCrashlytics.getInstance();
-                    reporter2.log("GroupMessageNetworkDataSource: LiveQuery socket error");
-                    reporter2.recordException(associated2);
-                }
+                recordFailure("GroupMessageNetworkDataSource: LiveQuery socket error", reason);
                 Timber.d((String) null);
                 ChatGroupSyncManager.disconnectClient((ChatGroupSyncManager) owner);
                 return;
             default:
                 Timber.w((String) null);
-                if (reason != null) {
-                    Throwable associated3 = reason.fillInStackTrace();
-                    FirebaseCrashlytics reporter3 = FirebaseCrashlytics.getInstance();
-                    reporter3.log("GroupNetworkDataSource: LiveQuery socket error");
-                    reporter3.recordException(associated3);
-                }
+                recordFailure("GroupNetworkDataSource: LiveQuery socket error", reason);
                 Timber.d((String) null);
                 GroupNetworkDataSource.disconnectClient((GroupNetworkDataSource) owner);
                 return;
         }
     }
+
+    /**
+     * Logs the label and records the failure in Crashlytics exactly as the client delivered it.
+     * The throwable is passed on untouched, so the report keeps the stack trace of the place where
+     * the failure arose rather than the stack of this callback. A null reason records nothing.
+     */
+    private static void recordFailure(String label, Throwable reason) {
+        if (reason == null) {
+            return;
+        }
+        FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
+        reporter.log(label);
+        reporter.recordException(reason);
+    }
 }
